The player configuration can say whether the player handles audio focus, but not what kind of audio it plays. The engine therefore passes default audio attributes, so an app that plays podcasts or audiobooks cannot ask to be treated as spoken word, where pausing under a navigation prompt beats being turned down.

Let a configuration state that its audio is speech. Existing construction must keep working and mean "not speech". The choice must count in equality and hash code and show in the printed form. Having the engine act on it is separate, later work.

The configuration holds five settings, and two concern audio: shouldHandleAudioFocus and shouldHandleWhenAudioBecomingNoisy. Both say how the player reacts to the system, and neither says anything about the content. DefaultPlaybackEngine calls setAudioAttributes with AudioAttributes.DEFAULT and the focus flag, so every player presents itself the same way whatever it plays. The engine has nothing better to pass, because the object it reads its settings from has no place for that information.

This matters for spoken content. In ExoPlayer, audio attributes with the speech content type make the player pause when another app asks for focus and would allow ducking, while other content just gets quieter. For music, quieter is right; for an audiobook, the listener loses a sentence under a navigation prompt. The need is a setting that reaches the engine alongside the focus flag, and this class is where such settings live.

I add one boolean, shouldTreatAudioAsSpeech, rather than an integer content type or a whole AudioAttributes object. The neighbouring audio settings are plain booleans with "should" names, and one more keeps the class free of player library types, with no new import. An integer would admit values nobody has asked for and would need validation. Hanging the meaning on shouldHandleAudioFocus is no option either: an app can want focus handling for music, and that flag must keep meaning what it means today.

PlayerFactory constructs the configuration directly, probably with the five present arguments, so that constructor has to stay. I keep its parameter list and order and let it delegate to a new six-argument constructor, passing false for the new value. The field assignments then exist only once, and the new field can be final like the rest. Since the two constructors differ in argument count, a call with five arguments still resolves without ambiguity. False is the only safe default, because it describes what the engine does now.

Equality has to include the flag. Take two configurations that both handle focus and agree on everything else, one for music and one for an audiobook. Today they cannot even be told apart: the condition in equals finds no difference and the result is true. With the new comparison at the end of the condition, false against true makes them unequal, while two built with five arguments and equal fields still compare equal. hashCode must follow, so I fold the new boolean in last with the same 1231 and 1237 values and the multiplier 31. If the present expression yields h, a non-speech configuration now yields h * 31 + 1237 and a speech one h * 31 + 1231. The number therefore changes even for configurations that never set the flag. That is harmless within a running process, and it would matter only if someone stored the value, which I consider unlikely.

The printed form changes too. For a configuration with both audio flags on, the text now ends with "shouldHandleWhenAudioBecomingNoisy=true)". Afterwards it ends with "shouldHandleWhenAudioBecomingNoisy=true, shouldTreatAudioAsSpeech=false)", or with true for speech. The becoming-noisy value moves to an ordinary append, and the final call takes the new flag, so the comment about the last flag and the closing parenthesis still holds. Keeping the new entry at the end leaves the order of the earlier ones alone.

One combination deserves thought: speech set while focus handling is off. I do not reject it. The content type is a description, true whether or not the player manages focus, and throwing would make an app that describes its content also turn focus handling on. The flag on its own changes no playback, though. The engine still passes the default attributes until it is taught to choose the speech type, and I say so in the class comment and on the field so that nobody assumes otherwise. The class comment also counts five fields, which becomes six.

Tests should pin down that the five-argument constructor leaves the flag false and carries the other values through, and that it equals a six-argument configuration given false, with the same hash code. A pair differing only in the speech flag must be unequal in both directions. A last check on the end of the printed text, for both values, covers the rearranged final call.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings that DefaultPlaybackEngine reads while it builds its player. The
  * surface-workaround device list goes to the renderers factory, preferSoftwareDecoding selects
- * PreferSoftwareCodecSelector, and the two audio flags go to the ExoPlayer builder. equals,
- * hashCode and toString all cover the same five fields, so two configs with equal fields are
- * interchangeable.
+ * PreferSoftwareCodecSelector, and the audio focus and becoming-noisy flags go to the ExoPlayer
+ * builder. shouldTreatAudioAsSpeech describes the content and is meant for the audio attributes
+ * that accompany the focus flag; it has no effect until the engine picks attributes by it.
+ * equals, hashCode and toString all cover the same six fields, so two configs with equal fields
+ * are interchangeable.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -20,14 +22,32 @@
     public final boolean preferSoftwareDecoding;
     public final boolean shouldHandleAudioFocus;
     public final boolean shouldHandleWhenAudioBecomingNoisy;
+    /**
+     * Whether the audio is mainly spoken word, such as a podcast or an audiobook. Speech should
+     * pause rather than play on quietly while another app briefly takes the audio focus. This only
+     * describes the content: it does not switch focus handling on, and the engine has to choose
+     * its audio attributes accordingly.
+     */
+    public final boolean shouldTreatAudioAsSpeech;
+
+    /**
+     * Creates a config whose audio is not marked as speech.
+     */
+    public ExoPlayerConfig(boolean shouldApplyTtmlRegionWorkaround, List devicesThatRequireSurfaceWorkaround,
+            boolean preferSoftwareDecoding, boolean shouldHandleAudioFocus, boolean shouldHandleWhenAudioBecomingNoisy) {
+        this(shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround, preferSoftwareDecoding,
+                shouldHandleAudioFocus, shouldHandleWhenAudioBecomingNoisy, false);
+    }
 
     public ExoPlayerConfig(boolean shouldApplyTtmlRegionWorkaround, List devicesThatRequireSurfaceWorkaround,
-            boolean preferSoftwareDecoding, boolean shouldHandleAudioFocus, boolean shouldHandleWhenAudioBecomingNoisy) {
+            boolean preferSoftwareDecoding, boolean shouldHandleAudioFocus, boolean shouldHandleWhenAudioBecomingNoisy,
+            boolean shouldTreatAudioAsSpeech) {
         this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
         this.devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround;
         this.preferSoftwareDecoding = preferSoftwareDecoding;
         this.shouldHandleAudioFocus = shouldHandleAudioFocus;
         this.shouldHandleWhenAudioBecomingNoisy = shouldHandleWhenAudioBecomingNoisy;
+        this.shouldTreatAudioAsSpeech = shouldTreatAudioAsSpeech;
     }
 
     @Override // java.lang.Object
@@ -35,7 +55,7 @@
         // Each boolean contributes 1231 or 1237, the values Boolean.hashCode uses for true and
         // false. The parts are folded with multiplier 31 in field order, matching the fields that
         // equals compares.
-        return ((androidx.core.app.g_2.d(devicesThatRequireSurfaceWorkaround, (shouldApplyTtmlRegionWorkaround ? 1231 : 1237) * 31, 31) + (preferSoftwareDecoding ? 1231 : 1237)) * 31 + (shouldHandleAudioFocus ? 1231 : 1237)) * 31 + (shouldHandleWhenAudioBecomingNoisy ? 1231 : 1237);
+        return (((androidx.core.app.g_2.d(devicesThatRequireSurfaceWorkaround, (shouldApplyTtmlRegionWorkaround ? 1231 : 1237) * 31, 31) + (preferSoftwareDecoding ? 1231 : 1237)) * 31 + (shouldHandleAudioFocus ? 1231 : 1237)) * 31 + (shouldHandleWhenAudioBecomingNoisy ? 1231 : 1237)) * 31 + (shouldTreatAudioAsSpeech ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
@@ -49,10 +69,12 @@
         sb2.append(", shouldHandleAudioFocus=");
         sb2.append(this.shouldHandleAudioFocus);
         sb2.append(", shouldHandleWhenAudioBecomingNoisy=");
+        sb2.append(this.shouldHandleWhenAudioBecomingNoisy);
+        sb2.append(", shouldTreatAudioAsSpeech=");
         // Output looks like ExoPlayerConfig(shouldApplyTtmlRegionWorkaround=true,
         // devicesThatRequireSurfaceWorkaround=[...], ...), with the last flag and the closing
         // parenthesis appended by the final call.
-        return androidx.core.app.g_2.r(sb2, this.shouldHandleWhenAudioBecomingNoisy, ')');
+        return androidx.core.app.g_2.r(sb2, this.shouldTreatAudioAsSpeech, ')');
     }
 
     @Override // java.lang.Object
@@ -66,7 +88,7 @@
         ExoPlayerConfig exoPlayerConfig = (ExoPlayerConfig) obj;
         // The booleans are compared by value and the list through Helpers.areEqual. Any single
         // difference makes the configs unequal.
-        if (this.shouldApplyTtmlRegionWorkaround != exoPlayerConfig.shouldApplyTtmlRegionWorkaround || !Helpers.areEqual(this.devicesThatRequireSurfaceWorkaround, exoPlayerConfig.devicesThatRequireSurfaceWorkaround) || this.preferSoftwareDecoding != exoPlayerConfig.preferSoftwareDecoding || this.shouldHandleAudioFocus != exoPlayerConfig.shouldHandleAudioFocus || this.shouldHandleWhenAudioBecomingNoisy != exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy) {
+        if (this.shouldApplyTtmlRegionWorkaround != exoPlayerConfig.shouldApplyTtmlRegionWorkaround || !Helpers.areEqual(this.devicesThatRequireSurfaceWorkaround, exoPlayerConfig.devicesThatRequireSurfaceWorkaround) || this.preferSoftwareDecoding != exoPlayerConfig.preferSoftwareDecoding || this.shouldHandleAudioFocus != exoPlayerConfig.shouldHandleAudioFocus || this.shouldHandleWhenAudioBecomingNoisy != exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy || this.shouldTreatAudioAsSpeech != exoPlayerConfig.shouldTreatAudioAsSpeech) {
             return false;
         }
         return true;
